The game table can only be written one game at a time. A caller that refreshes a whole list of recommended games has to call save in a loop. Each call then commits on its own, and the caller learns nothing about which games were actually stored, because save swallows every failure and returns nothing.

I'd like a way to store a whole list of games in a single transaction and get back how many of them were written. Saving a single game must keep behaving exactly as it does today.

The dao's save takes a database and an untyped object, casts it to S2cNativeGameInfo and queries the game table by the concatenated id clause. If a row with that id exists, it updates the load-state and the two version columns. Otherwise it inserts every column. Any exception is caught by an empty catch and the cursor is closed in the finally block. The method is void, so the caller cannot tell a successful write from a cast failure or a broken query.

That silence goes further than the catch block. SQLiteDatabase.insert does not throw on a constraint problem; it returns -1 and logs. So even an insert that fails without an exception looks the same as one that worked. The return values of update and insert are simply dropped today.

The second gap is batching. The class comment describes saving "one game". A list of games from the server probably reaches the table through a loop over save in the manager. Without an explicit transaction, every insert and update is its own implicit transaction with its own journal commit. That is slow for a list of any size, and a reader of the table can observe a half-refreshed list in the middle of the loop.

The wanted outcome is a batch entry point on the dao. It takes a list, writes every element inside one transaction, and returns how many elements were written. The single-game save stays as it is for the manager's existing call. save(db, data) is used as a statement, so its void signature must not change.

I want to reuse the existing per-game logic rather than duplicate the query/update/insert branches. Copying them would be tempting but would leave two places to keep in sync whenever a column is added. So the current body of save moves into a private helper, saveGame, that returns a boolean. The public save becomes a one-line delegation that ignores the result, which keeps today's behaviour for the manager. The new saveAll loops over the list, calls the helper for each element and counts the true results.

Inside the helper, the boolean starts false. In the existing-row branch it becomes true when db.update reports more than zero affected rows. Since the where clause already matched that row in the query, this is normally 1. In the new-row branch it becomes true when db.insert returns a row id other than -1. If the cast, the query or either write throws, the catch still swallows it and the helper returns false. The comment at the top of the try block says that nothing is written in that case, and I extend it to say the failure is reported as false.

For the transaction I follow the standard SQLiteDatabase pattern: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally. Because the helper catches Exception itself, a bad element never aborts the loop. It only fails to be counted, and the rest of the batch still commits. Only an Error escaping the helper would skip setTransactionSuccessful. Then endTransaction rolls the batch back and the error propagates, which is the right outcome. SQLiteDatabase supports nested transactions, so saveAll also behaves if a caller has already opened one. The outer transaction decides the final commit.

I also considered an all-or-nothing batch, where one failed element rolls back the whole list. The per-game code deliberately tolerates failures, so that would turn a single malformed entry from the server into a lost refresh of every game. Counting the successes fits the existing tolerance better. It still gives the caller enough to notice a problem, for example a returned count lower than the list size.

For an empty list, saveAll returns 0 straight away without opening a transaction. The list is typed as List<?>, matching save's Object parameter, because the helper already performs the cast. Elements of the wrong type therefore count as failures instead of making the caller convert the list first. The ContentValues field is still replaced on every game, so its behaviour is unchanged. debugCount and the debug strings stay as they are.

Take two examples. Suppose a list holds a game with id 57 that already has a row and a game with id 58 that does not. Today the caller makes two save calls, gets two implicit commits and no feedback. With the batch, the 57 branch runs update on _app_id=57 and gets 1 affected row. The 58 branch inserts a fresh row and gets a positive row id. Both commit together and saveAll returns 2. Now suppose the list holds game 58 plus a String. The String fails the cast inside the helper, the catch swallows it and the helper returns false. Game 58 is still inserted, and saveAll returns 1.

Beyond the new method, the file needs an import of java.util.List. The class comment also has to mention the batch path, since it currently says the dao saves one game, and it should state that single saves still report nothing to their caller.

A test should pin down that saveAll on a mix of new ids, existing ids and a non-game object returns exactly the number of games written. It should check that existing rows only change the load-state and version columns, as save does. It should also confirm that an empty list returns 0 and leaves the table untouched. A further case should verify that plain save still updates and inserts exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Saves one game into the local game table, reads all rows and deletes rows by package. save looks
- * for a row with the game's id, then either updates only the load-state and version columns or
- * inserts every column. The ContentValues field is replaced on each save; queryAll and
- * deleteByPackage are static and keep no state.
+ * Saves one game or a list of games into the local game table, reads all rows and deletes rows by
+ * package. Each game is saved by looking for a row with the game's id, then either updating only
+ * the load-state and version columns or inserting every column. save reports nothing to its
+ * caller; saveAll writes a whole list inside one transaction and returns how many games were
+ * written. The ContentValues field is replaced on each saved game; queryAll and deleteByPackage
+ * are static and keep no state.
  */
 package cn.dm.common.gamecenter.d;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dm.common.gamecenter.bean.s2c.S2cNativeGameInfo;
+
+import java.util.List;
 
 /**
  * 游戏数据表操作
@@ -42,10 +46,42 @@
 	 * 保存游戏，已存在则更新状态和版本
 	 */
 	public final void save(SQLiteDatabase db, Object data) {
+		saveGame(db, data);
+	}
+
+	/**
+	 * 批量保存游戏，在同一个事务中写入，返回成功写入的条数
+	 */
+	public final int saveAll(SQLiteDatabase db, List<?> games) {
+		int savedCount = 0;
+		if (games.isEmpty()) {
+			return savedCount;
+		}
+		db.beginTransaction();
+		try {
+			// A game that fails to save is only left out of the count; the rest of the list is
+			// still committed together.
+			for (Object data : games) {
+				if (saveGame(db, data)) {
+					savedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return savedCount;
+	}
+
+	/**
+	 * 保存单个游戏，返回是否写入成功
+	 */
+	private boolean saveGame(SQLiteDatabase db, Object data) {
 		Cursor cursor = null;
+		boolean saved = false;
 		try {
 			// data must be an S2cNativeGameInfo; a wrong type or any failure in the query, update
-			// or insert is caught, and nothing is written.
+			// or insert is caught, nothing is written, and the game is reported as not saved.
 			S2cNativeGameInfo game = (S2cNativeGameInfo) data;
 			// The id is concatenated into the clause; for example, id 57 gives _app_id=57, matched
 			// against the integer primary key.
@@ -65,7 +101,7 @@
 				values.put(GameDbHelper.APP_VERSION_CODE,
 						game.getVersion_code());
 				values.put(GameDbHelper.APP_VERSION_NAME, game.getVersion());
-				db.update(GameDbHelper.GAME_TABLE, values, where, null);
+				saved = db.update(GameDbHelper.GAME_TABLE, values, where, null) > 0;
 
 			} else {
 				values.put(GameDbHelper.ITEM_ID, game.getId());
@@ -87,7 +123,8 @@
 				String debugInsert = "myTag 插入的数据id和appname target是：" + game.getId()
 						+ ";" + game.getName() + ";" + game.getTarget() + ";"
 						+ game.getVersion_code();
-				db.insert(GameDbHelper.GAME_TABLE, null, values);
+				// insert reports a failed write as -1 instead of throwing.
+				saved = db.insert(GameDbHelper.GAME_TABLE, null, values) != -1;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -96,7 +133,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-
+		return saved;
 	}
 
 	/**
